Filling the expense reminder dialog a second time shows leftovers from the charge it showed before. After the logistics charge, the service fee title keeps the info icon and still reacts to taps. After a discounted fee, the discount badge stays beside a charge that has none. Once the original-fee line has been hidden, it stays hidden for charges that need it. One dialog should be able to switch between any of its charges, in any order, and show only what belongs to the current one. A dialog filled once should look exactly as it does today.

The dialog has one title, one badge and three tip lines, and builder() looks these views up once. Every data setter then writes into views from this same set of five. Nothing in the API limits an instance to one setter call: each setter returns the dialog itself, and the views stay in fields after the first fill. So what a second fill shows depends on the first, unless each setter writes every property that any other setter may have touched. They do not.

The title is the clearest case. The logistics setter gives it a right-hand icon through setCompoundDrawables and, when jump equals "1", a click listener that calls listener?.selected(). The fee setters begin by setting the title text to 代购手续费 and leave the icon and the listener alone. The same setter can also trip over itself: a second logistics bean whose jump is "0" skips the setOnClickListener call, and that keeps the listener installed by the first bean instead of removing it.

The badge leaks in the other direction. The first and second fee setters switch it between GONE and VISIBLE according to handlingDiscount. The logistics setter does not mention it among the title work it does. The third fee setter says in its own comment that the badge visibility is left as the layout set it. That holds only on a fresh dialog; after another fee setter it is left as that setter made it.

The original-fee line has the same trouble. The second fee setter sets tv_tip_2 to GONE when platformServiceCharge is missing. The first fee setter ends by writing the struck-through 原手续费 text into that view without touching its visibility, so the text lands in a hidden view and the user never sees it.

Let me follow one sequence with values. A bean whose handlingDiscount is "8折" goes through the first fee setter, so the badge reads 8折 and is visible. A DetailPriceBean then goes through the third setter. Today the title is rewritten, but the badge still says 8折 and is still visible, beside a charge that never supplied a discount. With the new code the badge first returns to the layout's own text and visibility, and the third setter leaves it there, which is what a fresh dialog shows.

A second sequence covers clicks. Logistics data with jump "1" is applied, then the first fee setter. Today the title reads 代购手续费, carries icon_tip_bfc2cf_12 on its right, and a tap still reaches selected(), which is presumably meant for logistics. Afterwards the fee title has whatever drawables the layout gave it, no listener, and the clickable flag it was inflated with, so a tap on it does nothing.

The obvious repair is to add the missing resets to each setter: clear the icon here, hide the badge there. I decide against it. Every setter would have to know what all the others do, and the next mode would reopen the hole. It would also force me to choose values such as GONE for the badge in the logistics mode, where today the layout decides. If the layout shows the badge by default, a dialog filled once would change its look.

So I record what the layout provides and go back to it. builder() is the right moment, because the views have just been found and no data setter can have written to them yet. A small private class holds one view with its text, visibility, clickable flag and compound drawables, and can put them all back. Each data setter restores all five views before writing anything. On a dialog filled for the first time the restore puts back the values already there, so the result stays as it is now.

Drawables need some care. setCompoundDrawables drops drawables that a layout declared as start or end, so a restore that only used the left and right form could erase an icon on a dialog that has never been filled. I do not know which form this layout uses, if any. The saved state therefore keeps both arrays and uses setCompoundDrawablesRelative when a start or end drawable exists. The saved drawables keep their bounds, so they do not need measuring again.

Clicks have a trap as well. Calling setOnClickListener makes a view clickable, and passing null later removes the listener without undoing that flag. Restoring the flag separately, after the listener is cleared, returns the title to its inflated behaviour. The listener given through setEvent is a different matter and stays: it belongs to the caller, may be set before the data, and should still be there when logistics data comes back with jump "1".

While I am at the badge, the first two fee setters decide it with two near copies of the same condition, one setting the text before the check and the other after it. I move that choice into one private function that takes a nullable CharSequence. An empty or null discount hides the badge, anything else is written and shown. The first setter keeps its platformServiceCharge!!, so a missing charge still throws there, and the second keeps its safe call.

Callers should not have to change. Several detail activities and GoodsDetailsView construct the dialog, and many call builder() right away; all public names, parameters and return types remain. Whether any of them holds on to one instance and fills it again is something I still have to check, though it seems likely for an activity that can reload its goods. If a setter runs before builder(), there are no saved states to restore, and the first !! on a view throws as it does today.

RadiusTextView must be a TextView for the saved state to accept it. The name and the setText calls on it suggest so, but compiling will settle it. Restoring and refilling happen within one setter call on the main thread, so an open dialog should not draw the intermediate state.

A test on an inflated dialog should run pairs of setters. Logistics with jump "1" followed by a fee must leave the title without a listener and without the icon. Logistics with "1" and then "0" must keep the icon but not the click. A fee with 8折 followed by the third setter must match a fresh dialog filled by the third setter alone. The second setter with no charge, followed by the first with a standardYen of "1500", must show the struck-through 1,500日元 line. Finally, each setter on a fresh dialog should give what it gives now.

@@ -40,6 +40,11 @@
     private var tv_tip_2: TextView? = null
 
     /**
+     * One entry per shared TextView, recorded by builder() before any data setter can run.
+     */
+    private var layoutStates: List<LayoutState> = emptyList()
+
+    /**
      * Captured once in init and read only by builder() to size the content view.
      */
     private var display: Display? = null
@@ -77,6 +82,15 @@
         tv_tip_title = view.findViewById<TextView>(R.id.tv_tip_title)
         tv_tip_1 = view.findViewById<TextView>(R.id.tv_tip_1)
         tv_tip_2 = view.findViewById<TextView>(R.id.tv_tip_2)
+
+        //记录控件的布局初始状态，切换费用类型时据此还原
+        layoutStates = listOf(
+            LayoutState(tv_dialog_title!!),
+            LayoutState(tv_dialog_title_tip!!),
+            LayoutState(tv_tip_title!!),
+            LayoutState(tv_tip_1!!),
+            LayoutState(tv_tip_2!!)
+        )
 
 
         //定义Dialog布局和参数
@@ -116,10 +130,32 @@
         return this
     }
 
+    /**
+     * Puts the shared views back to what the layout gave them. Every data setter calls this before
+     * it writes anything, so nothing of an earlier charge remains. The listener from setEvent is
+     * kept.
+     */
+    private fun restoreLayoutState() {
+        layoutStates.forEach { it.restore() }
+    }
+
+    /**
+     * Shows the discount in the badge next to the title, or hides the badge when there is none.
+     */
+    private fun showBadge(discount: CharSequence?) {
+        if (discount.isNullOrEmpty()) {
+            tv_dialog_title_tip!!.visibility = View.GONE
+        } else {
+            tv_dialog_title_tip!!.setText(discount)
+            tv_dialog_title_tip!!.visibility = View.VISIBLE
+        }
+    }
+
     fun setExpenseReminderLogisticsData(bean: GoodsDetailsBean): ExpenseReminderDialog {
 
         val transportTypeInfo = bean.transportTypeInfo
 
+        restoreLayoutState()
         tv_dialog_title!!.setText("日本国内物流")
         // The trailing icon is given explicit bounds because setCompoundDrawables draws nothing
         // for a drawable with empty bounds.
@@ -130,7 +166,7 @@
         )
         tv_dialog_title!!.setCompoundDrawables(null, null, drawableRight, null)
         // The title becomes clickable only when jump is exactly "1"; otherwise it keeps the icon
-        // but gets no click listener.
+        // but has no click listener, not even one from an earlier charge.
         if (transportTypeInfo?.jump.equals("1")) {
             tv_dialog_title!!.setOnClickListener {
                 listener?.selected()
@@ -166,15 +202,9 @@
 
         val platformServiceCharge = bean.platformServiceCharge
 
+        restoreLayoutState()
         tv_dialog_title!!.setText("代购手续费")
-        // The badge text is set before its visibility is decided, and it is hidden when
-        // handlingDiscount is null or empty.
-        tv_dialog_title_tip!!.setText(platformServiceCharge!!.handlingDiscount)
-        if (platformServiceCharge.handlingDiscount.isNullOrEmpty()) {
-            tv_dialog_title_tip!!.visibility = View.GONE
-        } else {
-            tv_dialog_title_tip!!.visibility = View.VISIBLE
-        }
+        showBadge(platformServiceCharge!!.handlingDiscount)
 
         // isShowDiscount equal to 0 selects the standard prices; any other value selects the
         // discount prices.
@@ -218,7 +248,8 @@
             }
         }
 
-        // The struck-through original fee always uses standardYen, whichever branch ran above.
+        // The struck-through original fee always uses standardYen, whichever branch ran above. The
+        // line has the layout's visibility here, even if an earlier charge had hidden it.
         val standardYen = platformServiceCharge.standardYen
         tv_tip_2!!.text =
             Html.fromHtml("原手续费 <s>${df.format(standardYen!!.toDouble())}日元</s>")
@@ -237,13 +268,9 @@
 
         val platformServiceCharge = bean.platformServiceCharge
 
+        restoreLayoutState()
         tv_dialog_title!!.setText("代购手续费")
-        if (platformServiceCharge?.handlingDiscount.isNullOrEmpty()) {
-            tv_dialog_title_tip!!.visibility = View.GONE
-        } else {
-            tv_dialog_title_tip!!.setText(platformServiceCharge!!.handlingDiscount.toString())
-            tv_dialog_title_tip!!.visibility = View.VISIBLE
-        }
+        showBadge(platformServiceCharge?.handlingDiscount)
 
 
         tv_tip_title!!.text = "任你购限时免代购手续费"
@@ -259,6 +286,7 @@
             tv_tip_2!!.text =
                 Html.fromHtml("原手续费 <s>${df.format(standardYen!!.toDouble())}日元</s>")
         } else {
+            // Hidden for this charge only; the next data setter starts from the layout again.
             tv_tip_2!!.visibility = View.GONE
         }
 
@@ -266,10 +294,11 @@
     }
 
     /**
-     * Here the fee text comes already prepared in DetailPriceBean, and the badge visibility is
-     * left as the layout set it.
+     * Here the fee text comes already prepared in DetailPriceBean, and the badge is left as the
+     * layout set it, also when an earlier charge had changed it.
      */
     fun setExpenseReminderPlatformServiceChargeData3(bean: DetailPriceBean): ExpenseReminderDialog {
+        restoreLayoutState()
         tv_dialog_title!!.setText("代购手续费")
 
         tv_tip_title!!.text = "任你购限时特惠价"
@@ -313,6 +342,39 @@
     }
 
     /**
+     * Remembers how the layout set up one TextView, covering everything the data setters change.
+     */
+    private class LayoutState(private val view: TextView) {
+        private val text: CharSequence? = view.text
+        private val visibility = view.visibility
+        private val clickable = view.isClickable
+        private val drawables = view.compoundDrawables
+        private val relativeDrawables = view.compoundDrawablesRelative
+
+        fun restore() {
+            view.text = text
+            view.visibility = visibility
+
+            // setCompoundDrawables drops start and end drawables, so a layout that uses those
+            // gets them back through the relative variant.
+            if (relativeDrawables[0] != null || relativeDrawables[2] != null) {
+                view.setCompoundDrawablesRelative(
+                    relativeDrawables[0], relativeDrawables[1],
+                    relativeDrawables[2], relativeDrawables[3]
+                )
+            } else {
+                view.setCompoundDrawables(
+                    drawables[0], drawables[1], drawables[2], drawables[3]
+                )
+            }
+
+            // Removing the listener does not reset the clickable flag, so that comes second.
+            view.setOnClickListener(null)
+            view.isClickable = clickable
+        }
+    }
+
+    /**
      * Invoked only from the clickable logistics title.
      */
     interface SelectorListener {
